The finish-screen tests only ever send one battery reading, 312 and 4100, and check for "31.2°C" and "4.1 V". A screen that showed fixed texts, or kept an older reading, would still pass. The cool-down checks are also one-sided. The cooler is tested inside its cool-down and the junk cleaner outside it, but nothing tests the junk link inside its cool-down. Nothing checks that a refused link leaves the screen open either. I want cases that show the screen follows the latest battery broadcast and that a blocked link neither opens a tool nor closes the screen.

The test class builds the finish screen after setUp has filled the interstitial fields on MainActivity and sent a sticky ACTION_BATTERY_CHANGED. That broadcast always carries EXTRA_TEMPERATURE 312 and EXTRA_VOLTAGE 4100. The first test starts the screen for each of the three types and expects "31.2°C" and "4.1 V" every time. Because only one reading ever goes in, the assertions cannot tell a screen that converts the extras apart from one that prints hard-coded strings. They also cannot tell it apart from a screen that caches the first reading it saw.

To close that gap the test needs a second reading. The broadcast is built inline in setUp, so a new test would have to copy the Intent construction with its two putExtra calls. I would rather move it into a small helper, sendBattery, that takes tenths of a degree and millivolts. setUp then calls it with 312 and 4100, the same values as now, so the first test does not change. The unit comment about tenths of a degree and millivolts moves onto the helper, because that is where the numbers are chosen now. The comment also notes that a later call replaces the earlier sticky intent.

For the new reading I pick values whose expected text does not depend much on how the screen formats them. 287 tenths should give 28.7, and 3800 millivolts should give 3.8. Both have exactly one decimal digit, like 31.2 and 4.1, so any conversion that yields "31.2°C" and "4.1 V" today should give "28.7°C" and "3.8 V". I avoid values such as 3850. Those would show whether the screen rounds to one digit or prints the float as it stands, and the existing assertions do not settle that. Under the current lines this new case cannot exist, since the only input is 312/4100. Under the new lines, sending 287/3800 and then starting a KEY_CLEAN_JUNK screen must show "28.7°C" and "3.8 V". A fixed-text screen would fail. A screen that read the broadcast only once per process would fail too, if an earlier test in the same process has already built a screen from 312/4100.

Robolectric keeps sticky broadcasts on the application. The second sendStickyBroadcast with the same action replaces the first, so registerReceiver(null, ...) returns the newer intent. That is the behaviour the new test depends on, and the helper comment says so.

The cool-down test has a similar hole. It puts the cooler 90 s in the past and expects the your_phone_was_cooled toast and no started activity. It puts the junk scan 101 s in the past and expects JunkFilesActivity plus isFinishing. Nothing checks that the blocked click leaves the screen open. A version that finished the activity without starting anything would still pass the assertNull. I add assertFalse(activity.isFinishing()) right after the cooler assertNull, while the screen must still be open. I also extend the comment there to say the screen stays open. The later assertTrue(activity.isFinishing()) after the junk click still holds, since the junk click comes after this check.

The junk link has only been tested outside its cool-down. I add a case where the last scan is System.currentTimeMillis(). A scan made just now is inside any positive cool-down, so I don't need the exact threshold. The existing lines only show that 101 s is outside it. The screen is started as KEY_COOLER so that the junk link is visible, as the first test already shows for that type. Clicking it must start no activity and must leave the screen unfinished.

The toast text for a blocked junk link is not pinned by any existing assertion. Guessing a string resource name would be fragile, so I check the toast count instead. I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. Comparing against the count taken before the click keeps the case correct even if building the activity were ever to show a toast of its own.

The only new import is assertFalse from org.junit.Assert. ShadowToast is already imported, and shownToastCount is one of its static methods. DataReference and putScanJunkFiles are already used in the same way in the cool-down test, so the new case calls nothing the file does not already rely on. The start helper and the three existing tests keep their names and assertions. No check is loosened.

The edge cases are the sticky replacement described above, and the order of assertions in the cool-down test. The isFinishing check has to come before the junk click, or it would see the finished state. In the new junk test the screen must not be finishing after the click, because no tool was opened.

When this is done, the class pins down that the battery texts follow the most recent broadcast, not a fixed pair. It also pins down that both cool-down-limited links behave the same when blocked: a toast, no started activity, and the finish screen still open.

@@ -8,6 +8,7 @@
 package com.lorvono.maxpower.cp.view.component.optimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,19 @@
         // MainActivity sets up the interstitials before any tool can end here.
         MainActivity.mInterstitialAdmob = new InterstitialAd(app);
         MainActivity.mInterstitialFacebook = new com.facebook.ads.InterstitialAd(app, "");
-        // The screen reads the last sticky ACTION_BATTERY_CHANGED. Temperature is in tenths of a
-        // degree Celsius (312 gives 31.2°C) and voltage is in millivolts (4100 gives 4.1 V).
+        // The screen reads the last sticky ACTION_BATTERY_CHANGED.
+        sendBattery(312, 4100);
+    }
+
+    /**
+     * Sends the sticky battery broadcast. Temperature is in tenths of a degree Celsius (312 gives
+     * 31.2°C) and voltage is in millivolts (4100 gives 4.1 V). A later call replaces the earlier
+     * sticky intent, so the next screen built must show the new values.
+     */
+    private void sendBattery(int tenthsOfDegree, int millivolts) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts));
     }
 
     private OptimizeFinishActivity start(String type) {
@@ -79,6 +88,16 @@
     }
 
     @Test
+    public void batteryFollowsTheLatestStickyBroadcast() {
+        // A second sticky broadcast replaces the one from setUp, so the screen must read the
+        // extras each time it is built rather than show fixed texts or an older reading.
+        sendBattery(287, 3800);
+        OptimizeFinishActivity activity = start("KEY_CLEAN_JUNK");
+        assertEquals("28.7°C", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("3.8 V", ((TextView) activity.findViewById(R.id.tv_voltage)).getText().toString());
+    }
+
+    @Test
     public void linkInsideItsCoolDownShowsTheToastAndOutsideOpensTheTool() {
         DataReference prefs = new DataReference(app);
         // The cooler was used 90 s ago and is expected to still be in its cool-down. The junk scan
@@ -89,14 +108,29 @@
 
         activity.findViewById(R.id.rl_cpu_cooler).performClick();
         assertEquals(activity.getString(R.string.your_phone_was_cooled), ShadowToast.getTextOfLatestToast());
-        // Inside the cool-down, only the toast is shown and no activity is started.
+        // Inside the cool-down, only the toast is shown, no activity is started and the screen
+        // stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.rl_junk_clean).performClick();
         assertEquals(JunkFilesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening a tool also finishes the finish screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void junkLinkJustUsedShowsAToastAndStaysOpen() {
+        // A scan made just now is inside any cool-down, so the link must not open the tool.
+        new DataReference(app).putScanJunkFiles(System.currentTimeMillis());
+        OptimizeFinishActivity activity = start("KEY_COOLER");
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.rl_junk_clean).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
